Research type codes read from the database are stored in a fixed-size list, so adding or removing a code on a loaded case throws at runtime. The case should own a list it can freely change, one that the caller's later edits no longer reach.

Today setResearchTypeCodes stores whatever list it is given. The field comment says so too: the caller's list is kept as is, so later changes to it show up in the case. The DAO fills this field with Arrays.asList over the array from the rsch_types column. That list is fixed-size. Any code that takes a loaded case and calls add or remove on getResearchTypeCodes() gets an UnsupportedOperationException. The only way around it is to build a new list and set it again, and that trap stays hidden until a code path happens to hit it. Sharing the reference also means the case's research types can change behind its back when the caller goes on using its own list.

The fix belongs in the setter, so every source of the list is covered. Fixing it in the DAO alone would leave the same trap for any other caller that passes Arrays.asList or List.of. Copying in the getter instead would break callers that expect to edit the case's types in place through the returned list. So the setter keeps its own ArrayList copy and the getter goes on returning that stored list, which is now resizable. This needs an import of java.util.ArrayList, and the field comment has to change because it currently promises the opposite.

Null must stay null, since the comment says the field is null until set and that an empty list stays distinct from null. The setter therefore copies only when the argument is not null. An empty list becomes an empty ArrayList, still not null. ArrayList accepts null elements, so a rsch_types array with a null entry is copied unchanged. Callers that only read the list get the same contents in the same order.

For an example, suppose the DAO sets Arrays.asList(3, 7). Today, getResearchTypeCodes().add(9) throws UnsupportedOperationException. Afterwards the list becomes [3, 7, 9]. Now suppose a caller sets its own list [3, 7] and then changes its first element to 5. Today the case reports [5, 7]. Afterwards it still reports [3, 7]. A test should check both of these, plus that set(null) leaves the getter returning null.

@@ -4,6 +4,7 @@
  */
 package com.mivarex.irsch.database.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +48,10 @@
     private Integer bdrsResultCd;
     private Date createdDt;
     /**
-     * Null until setResearchTypeCodes is called. The setter keeps the caller's list itself, so
-     * later changes to that list show up here, and an empty list stays distinct from null.
+     * Null until setResearchTypeCodes is called. The setter keeps its own resizable copy of the
+     * caller's list, so later changes to that list do not show up here, codes can be added to or
+     * removed from the returned list even when a fixed-size list was passed in, and an empty list
+     * stays distinct from null.
      */
     private List<Integer> researchTypeCodes;
 
@@ -185,6 +188,10 @@
     }
 
     public void setResearchTypeCodes(List<Integer> researchTypeCodes) {
-        this.researchTypeCodes = researchTypeCodes;
+        if (researchTypeCodes == null) {
+            this.researchTypeCodes = null;
+        } else {
+            this.researchTypeCodes = new ArrayList<>(researchTypeCodes);
+        }
     }
 }
